When the detail page opens for a drug whose record cannot be shown, the user sees an empty screen with no explanation. This happens when the letter file cannot be read or holds no entry with the requested id. The page should instead show a short notice, and say whether the details could not be loaded or simply were not found. A blank screen looks like the app has hung.

Today the sections are revealed only inside the `if(drugs.size() > 0)` block, and only for a record whose `getDrugId()` equals `drugId`. Each section's visibility is flipped to VISIBLE only when its field is non-null. Two situations therefore leave every section exactly as the layout declares it, which is probably hidden. In the first, the read fails: `drugs` keeps the empty list it was reset to, and the size check is false. In the second, the file loads but no record carries the id, so the loop runs without ever entering the inner branch. In both cases the user gets the title and nothing else.

I want a visible notice in those cases. The screen already has sections built from a heading and a text pair inside a container, so I reuse the about section rather than inventing a new view. Its container is `layout_about`, its heading is `headingAbout` and its text is `textAbout`, and all three are already looked up in this method. A toast would vanish and leave the blank page behind. A new dedicated view would need a layout change outside this class. The notice stays in the file's style of literal English strings passed to `setText`, like "About" and "Storage".

To know whether anything matched, I keep a local `matched` flag. It is declared just before the size check and set as soon as the id comparison succeeds. I could instead scan the list a second time after the loop, but the flag costs one line inside the existing branch. After the parent `if`, a false flag reveals `layout_about` and sets the heading to "Details Unavailable". The text depends on whether anything was loaded. A non-empty `drugs` means the file was read but held no such id, giving "No details were found for this drug." An empty `drugs` gives "The drug details could not be loaded." An empty list also arises when the first letter is not a to z. The suffix then stays empty, the path becomes "drug_dictionary_2/.txt", and opening it fails, so "could not be loaded" is the honest wording there too.

Take two examples. With "drug_name" "Aspirin" and an id that no record in drugs_a carries, the page is blank today. Afterwards it shows "Details Unavailable" with "No details were found for this drug." With a name starting with '1', the page is blank today. Afterwards it shows the same heading with "The drug details could not be loaded." One edge case remains. A matching record whose fields are all null still sets `matched` and leaves the page blank. I accept that, because the record exists and only its content is missing. A test should cover three cases: a known id shows no notice, an unknown id in a readable file shows the not-found text, and an unreadable file shows the load-failure text.

Two comments become false and need mending. The header says that on a failed load no section is filled. The comment on `drugs` says a failed read leaves nothing to show.

@@ -4,8 +4,8 @@
  * lifecycle runs later, can push the drug name into its shared title. onCreateView then lowercases
  * the name's first letter to pick a per-letter asset file and deserializes a list of
  * DrugsDictionary records from it. For each record whose id equals the argument, it fills and
- * reveals every section whose field is non-null. If loading fails, the list stays empty and no
- * section is filled.
+ * reveals every section whose field is non-null. If loading fails or no record carries the id,
+ * the about section shows a notice instead, so the page is never left blank.
  */
 package com.garnero.pharmacology_notes.drug_dictionary;
 
@@ -42,7 +42,7 @@
     public int drugId;
     /**
      * Records read from the chosen letter file. It is reset to an empty list on every
-     * onCreateView, so a failed read leaves nothing to show.
+     * onCreateView, so a failed read leaves no records and only the load-failure notice shows.
      */
     public List<DrugsDictionary> drugs;
     /**
@@ -217,11 +217,14 @@
             e.printStackTrace();
         }
 
+        // Set once any record carries the requested id, even if all of its fields are null.
+        boolean matched = false;
         if(drugs.size() > 0){
             // Scans the whole list rather than stopping at the first match. If several records
             // share the id, later ones overwrite the texts set by earlier ones.
             for (DrugsDictionary d : drugs){
                 if(d.getDrugId() == drugId){
+                    matched = true;
                     // A null field leaves its section untouched, so the section keeps whatever
                     // visibility the layout gives it; an empty string still reveals the section.
                     if(d.getAbout() != null){
@@ -272,6 +275,18 @@
                 } // parent d if
             } // parent for loop
         } // parent if
+
+        // Nothing to show, either because the file could not be read or because no record
+        // carries this id. The about section carries a notice instead of a blank page.
+        if(!matched){
+            v.findViewById(R.id.layout_about).setVisibility(View.VISIBLE);
+            headingAbout.setText("Details Unavailable");
+            if(drugs.size() > 0){
+                textAbout.setText("No details were found for this drug.");
+            } else {
+                textAbout.setText("The drug details could not be loaded.");
+            }
+        }
 
         return v;
     }
